The back arrow in the order panel's title bar does exactly what the close button does: it reports a close right away. If the bank-transfer box from a successful order is open, or the user has followed links inside the bank page, pressing back throws away the whole screen instead of undoing the last step. The device back key does not reach the panel at all. Back should first close an open transfer box, then go back through the bank page's history, and only then close the panel. The host should also be able to route its own back handling through the same steps.

Right now the title bar has two image buttons, and their listeners are identical anonymous classes. Each checks closeCallback for null and calls onClose. The comment above the back listener says so directly: back and close behave the same, and the panel leaves its removal to whoever owns the callback. So there are two buttons for one action, and the arrow icon on the left suggests something it does not do.

Two parts of the panel give a real "previous state" that back could return to. The first is the BankTransferDialog. A successful CmdGetOrderId reply with code "0" creates it and adds it on top of everything, 300 by 250dp, centred. It is tracked in orderView and removed only by dismissOrderView. The second is the WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link in the bank page loads inside the same WebView and is added to its history. In both cases, pressing back today calls onClose, and the owner probably tears the whole panel down. The order id and its transfer box are lost along with the page the user was reading.

Here is a concrete case. The user taps the pay button and the reply carries code "0", so orderView becomes non-null and the box is showing. Under the present code, tapping the back arrow calls closeCallback.onClose() and nothing else, so orderView is still set and the owner decides what happens. Under the new code, the same tap finds orderView non-null and calls dismissOrderView. That hides and removes the box and sets the field back to null, while the panel and its WebView stay in place. A second tap then finds nothing to step back from and calls onClose as before.

Second case: no order box is open, and the user has followed one link inside the bank page, so webView.canGoBack() is true. Today the arrow closes everything. With the change it calls webView.goBack() and the previous page reappears. After the initial loadUrl and no navigation, canGoBack() is false, so the arrow falls through to onClose, which is exactly what it does today.

The order of the checks matters. The transfer box is drawn above the WebView, because it is added last and the comment in onClick points this out. The user sees the box as the frontmost thing, so back has to dismiss it first. Going back in the WebView underneath a box that stays open would change something the user cannot see.

I will put this logic in one public method, handleBack, which returns true when it took a step and false when there was nothing to step back from. A boolean result fits the way a host activity would use it. The host can try the panel first and only finish or remove it if the panel declined, the same shape as the platform's own back handling. A small private canStepBack helper holds the condition (orderView non-null or webView able to go back), so the key handling and the button do not each restate it and drift apart. webView is assigned in init, which the constructor calls, so it is never null once the panel exists and needs no extra check.

The close button stays exactly as it is. It is the explicit "leave now" control, and making it step back as well would leave the user no way out of the panel in one tap. I will add a short comment to its listener saying it deliberately skips the in-panel steps, so nobody later "fixes" the two listeners back into sync.

The device back key is the other half. The panel is a plain RelativeLayout, so the key never reaches it unless it or one of its children holds focus. I will make the panel focusable in touch mode inside init and request focus in onAttachedToWindow. Requesting focus in the constructor would be too early, before the view is in a window. A ViewGroup's default descendant focusability tries the group itself first, so the panel takes focus. If the user later taps into the WebView, key events still pass through the panel's dispatchKeyEvent on their way down the focus path, so overriding dispatchKeyEvent in the panel catches back in both situations.

In dispatchKeyEvent I only intercept KEYCODE_BACK when canStepBack is true. I consume both the down and the up event and take the step on ACTION_UP, so a single press produces a single step rather than one on down and another on up. When there is nothing to step back from, the event goes to super.dispatchKeyEvent unchanged and the host's existing back handling runs as it does now. I do not call onClose from the key path. The device back key never went through the callback before, and making it do so would change what hosts see on a plain back press.

One thing a caller will notice is that the device back key is now swallowed while a transfer box is open or the WebView has history. That is the purpose of the change. A host that relied on back always reaching its activity while the box was up would see the box close instead. Since the box is part of the panel's own state, I think that is the right owner for the key.

Several comments become false and need mending. The file's header says both title buttons report through one ViewCloseCallback. The initTitle comment says back and close behave the same. The javadoc on setViewCloseCallback says both buttons call the callback and that without it tapping either does nothing, but now back can still dismiss a box or go back a page with no callback set. The dismissOrderView javadoc lists its callers as the close callback and a new order, and a back step now joins them. The WebViewClient comment can also note that the pages it keeps in-house are what back walks through. The comment in onClick about the back and close buttons having their own listeners remains accurate, and the note that dismissOrderView is the only path that removes the box stays true because handleBack goes through it.

dismissOrderView is already idempotent: it checks for null before hiding and removing the view, and it clears the field. Reaching it from back cannot collide with the dialog's own close callback or with a new successful order. If the user taps the box's close and then back, the second call finds orderView null, so handleBack moves on to the WebView check.

A test should pin down the sequence on a panel hosted in an Activity. With the box open, handleBack returns true and leaves orderView null and the box detached, and the callback is not invoked. With no box and after loading a second page, handleBack returns true and canGoBack becomes false. With neither, handleBack returns false, the arrow calls onClose exactly once, and a back key event passes through dispatchKeyEvent unconsumed. The close button should call onClose once even while the box is open.

The only new import is KeyEvent. Everything else uses methods of WebView, View and RelativeLayout, classes the file already imports.

@@ -1,11 +1,16 @@
 /*
- * Builds a payment screen from a PayOrder. It has a title bar whose back and close buttons both
- * report through one ViewCloseCallback, a WebView loaded with a fixed bank page, and a footer
+ * Builds a payment screen from a PayOrder. It has a title bar with back and close buttons, a
+ * WebView loaded with a fixed bank page, and a footer
  * showing the coin name and a pay button. The footer uses landscape or portrait sizes read once
  * from PayManager's payParams. A pay tap builds request parameters from the order, the user info
  * and payParams, sends them with CmdGetOrderId, and on a "0" code places a BankTransferDialog in
  * the middle of the panel; failures and other codes end in a toast. The panel holds at most one
  * dialog, in orderView, and dismissOrderView is the only path that removes it.
+ *
+ * Back, from the title bar or the device key, steps back inside the panel first: an open dialog
+ * is dismissed, then the WebView goes back through its history. Only the title bar's back, once
+ * there is nothing left to step back from, reports through the ViewCloseCallback; the close
+ * button always reports at once.
  */
 package org.dalrario.pa.view;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,11 +69,37 @@
     private ViewCloseCallback closeCallback;
 
     /**
-     * Both the back and close buttons call this callback; until it is set, tapping either does
-     * nothing.
+     * The close button always calls this callback; the back button calls it only once there is
+     * nothing left to step back from (see handleBack). Until it is set, tapping close does nothing,
+     * and tapping back only takes the steps handleBack can take.
      */
     public void setViewCloseCallback(ViewCloseCallback closeCallback) {
         this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Takes one step back inside the panel: an open BankTransferDialog is dismissed first, since it
+     * draws above everything else, and with no dialog shown the WebView goes back one page if it
+     * has history. Returns false when there is nothing to step back from, leaving the caller to
+     * close the panel, so a host can route its own back handling here before closing.
+     */
+    public boolean handleBack() {
+        if (orderView != null) {
+            dismissOrderView();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while handleBack has a step to take.
+     */
+    private boolean canStepBack() {
+        return orderView != null || webView.canGoBack();
     }
 
     /**
@@ -79,6 +111,31 @@
         initTitle(context);
         initFooter(context);
         initBody(context);
+        // Focusable in touch mode so the device back key reaches dispatchKeyEvent below even when
+        // no child has taken focus.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * The device back key goes through handleBack while there is a step to take, and is consumed
+     * then, acting on release so one press takes one step. Otherwise it passes on unchanged, so the
+     * host keeps its usual back behaviour and the close callback is not called from here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canStepBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void initTitle(Context context) {
@@ -106,11 +163,15 @@
         backButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         backButtonParams.setMargins(DrawableUtil.getDip(context, 12), 0, 0, 0);
         backButton.setPadding(DrawableUtil.getDip(context, 8), DrawableUtil.getDip(context, 8), DrawableUtil.getDip(context, 8), DrawableUtil.getDip(context, 8));
-        // Back and close behave the same: both just call onClose, and the panel does not remove
-        // itself, leaving that to the callback's owner.
+        // Back first steps back inside the panel through handleBack; only when there is nothing to
+        // step back from does it call onClose like the close button. In neither case does the
+        // panel remove itself, leaving that to the callback's owner.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handleBack()) {
+                    return;
+                }
                 if (closeCallback != null){
                     closeCallback.onClose();
                 }
@@ -126,6 +187,8 @@
         closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         closeButtonParams.setMargins(0, 0, DrawableUtil.getDip(context, 12), 0);
         closeButton.setPadding(DrawableUtil.getDip(context, 8), DrawableUtil.getDip(context, 8), DrawableUtil.getDip(context, 8), DrawableUtil.getDip(context, 8));
+        // Close skips the in-panel steps on purpose and reports at once, even with a dialog open
+        // or WebView history left.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +204,7 @@
         final String baseUrl = "https://www.pay-service.example/service/bank/pay";
         webView = new WebView(context);
         // Returning false lets this WebView load every link itself instead of handing it to
-        // another app.
+        // another app; each such page joins its history, which back walks through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -306,7 +369,7 @@
 
     /**
      * Hiding, removing and clearing the field happen together; with orderView null a second call
-     * does nothing, so both the close callback and a new order can call it.
+     * does nothing, so the close callback, a new order and a back step can all call it.
      */
     private void dismissOrderView() {
         if (orderView != null) {
